When a story frame reaches the success state but its image then fails to load, the viewer gets nothing to act on. The frame has no picture and no retry, and story progress waits for a load that never completes. If an earlier image had already loaded in the same frame, progress even keeps counting for a picture that is missing. A failed image load should offer the same centered refresh icon as the simple error state. Tapping it should try the image again, and progress should wait until the image has loaded.

The success branch hands a `model` to `AsyncImage` and tracks one thing about the outcome, the `isLoaded` flag. The comment above that flag says it becomes true only when the load listener sees the request succeed. The call to `AsyncImage` passes a modifier, the model, a null content description and a content scale, so nothing in it reacts to a failure. A failed load therefore leaves the composition exactly as it was before the load ended.

That matters because `isLoaded` goes to `StoryImageProgressEffect`, and the header comment says progress depends on the image having loaded. On a first load that fails, the flag stays false, so the story probably sits on an empty frame with no movement. The viewer cannot tell a slow load from a dead one, and this frame gives them no way to try again.

There is a second form of the same gap. `isLoaded` is remembered without keys, and its comment notes that a later Success state with a different image keeps the current value. If the first image loads and a later one in the same branch fails, the flag is still true. Progress then treats the missing picture as if it were on screen. Offering a retry without correcting the flag would let the story move on while the viewer is reaching for the icon.

The file already has the right visual for this: the `SimpleError` branch draws a white 52 dp refresh icon with a ripple. I want the failed load to look identical, so I move that icon into a private composable, `StoryImageRefreshIcon`, which takes a modifier and a click callback. The simple error branch still centers it and still calls `storyImageRetryAction(viewModel)()` on each tap. The order of click modifier and size is also kept, so its tap target does not change.

The obvious alternative is to call `storyImageRetryAction` for the failed load as well. I decide against it, because in the success state the view state already carries an image, and what failed is loading it into the frame. Asking the view model to start over is probably more work than needed. I would also have to check how it behaves when its state is already Success. If it emitted an equal state, a tap might change nothing on screen.

So the retry stays local. A counter, `loadAttempt`, starts at 0, and a tap on the icon raises it by one. `AsyncImage` sits inside `key(loadAttempt.intValue)`, so a new count discards the old image composable and composes a fresh one with the same `model`. Simply rebuilding the request would be less reliable, because Coil compares models and may treat a request with the same data and context as unchanged. A fresh composable has no earlier model to compare against, so it always starts a load.

Failure itself comes from the `onError` callback that `AsyncImage` offers. It sets `isLoaded` to false and a new `isFailed` flag to true. Clearing `isLoaded` there covers the later-image case, and on a first load it writes the value the flag already has, so nothing restarts needlessly. Success stays with the existing listener, which leaves a single place that turns the flag on.

For hiding the icon I use `onLoading`, which sets `isFailed` back to false. I could clear the flag in the click handler instead, but a new load can also start because the view state brings another image or because the context changes. With a clear only on tap, the icon could remain on top of an image that has since loaded. Tying it to the start of any load handles every route with one line.

Take a first load that fails. Under the present lines `isLoaded` goes from false to false, no icon appears, and the frame stays that way. Under the new lines `isFailed` becomes true while `loadAttempt` is 0, and the icon shows in the center. A tap makes `loadAttempt` 1, the new `AsyncImage` starts loading, and `onLoading` sets `isFailed` to false. If that load succeeds, the listener sets `isLoaded` to true and progress can run. If it fails again, the icon returns and the next tap makes the count 2.

Now take a frame whose first image loaded and whose second one fails. Today `isLoaded` is true before the second load and true after it, so progress carries on. With the change, `onError` turns it to false, and the comment on the progress effect says the effect restarts when the load flag changes. Whether the restarted effect begins its count from zero is up to that effect and still has to be checked, but either way it sees that the image is not loaded.

I leave one existing behaviour alone on purpose. While the second image is still loading, `isLoaded` keeps its old true value, just as it does now. Resetting it at the start of every load would change timing for frames that load normally, and that is not what this task is about. The comment on the flag needs to mention the reset on failure, since "becomes true only when the listener sees success" would no longer tell the whole story.

The icon is placed after `AsyncImage` and before the action button, so it draws above the picture area while the button keeps its position and its own visibility rule. I do not hide the button when the load fails, because its target does not depend on the picture. A quick double tap could raise the counter twice before the icon goes away, but that only starts one more load for the same image, and the discarded composable no longer drives the frame.

The two callbacks are named arguments, which selects the Coil overload that has `onLoading` and `onError`. The other arguments stay as they are, so a load that succeeds still crops and fills the frame in the same way. The only new imports are `key` and `mutableIntStateOf`, both from the Compose runtime. The constructor and the `invoke` signature do not change, so callers need no adjustment.

A compose test should use an image loader that can be told to fail, then succeed. It should assert that the refresh icon is absent after a successful load, present after a failed one, and gone again once a tap leads to success. A second case should load one image, fail the next, and check that progress is no longer reported as playing. A third should confirm that tapping the icon in the simple error state still triggers the view model's retry, since that branch now goes through the shared composable.

@@ -2,8 +2,9 @@
  * Renders one story frame from its view state: a dark-themed error screen, a centered spinner
  * while loading, a tappable refresh icon on a simple error, or the story image. On success, the
  * image request carries a listener that flips a remembered load flag. That flag is passed to the
- * progress effect, so progress depends on the image having loaded. The optional action button
- * comes from the shared story state and fades in or out with showButton.
+ * progress effect, so progress depends on the image having loaded. If the load fails, the flag is
+ * cleared and the same refresh icon appears over the frame; a tap loads the image again. The
+ * optional action button comes from the shared story state and fades in or out with showButton.
  */
 package com.work.app.ui.storiesFlow
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,23 +100,11 @@
                 }
 
                 is StoryImageViewState.SimpleError -> {
-                    // The icon has no content description; the remembered interaction source keeps
-                    // ripple state across recompositions, and the tap target is the 52 dp icon.
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .smartClickableWithIndication(
-                                remember { MutableInteractionSource() },
-                                ripple()
-                            ) {
-                                // storyImageRetryAction returns an action for the view model, and
-                                // each tap invokes it immediately.
-                                storyImageRetryAction(viewModel)()
-                            }
-                            .size(52.dp),
-                        tint = Color.White
+                    // storyImageRetryAction returns an action for the view model, and each tap
+                    // invokes it immediately.
+                    StoryImageRefreshIcon(
+                        modifier = Modifier.align(Alignment.Center),
+                        onClick = { storyImageRetryAction(viewModel)() }
                     )
                 }
 
@@ -121,10 +112,14 @@
                     Box {
                         val context = LocalContext.current
                         // Starts false when this branch enters composition and becomes true only
-                        // when the load listener sees the request succeed. It is remembered
-                        // without keys, so a later Success state with a different image keeps the
-                        // current value.
+                        // when the load listener sees the request succeed. A failed load sets it
+                        // back to false. It is remembered without keys, so a later Success state
+                        // with a different image keeps the current value unless its load fails.
                         val isLoaded = remember { mutableStateOf(false) }
+                        // True from a failed load until the next load starts.
+                        val isFailed = remember { mutableStateOf(false) }
+                        // Counts the retries asked for by tapping the refresh icon.
+                        val loadAttempt = remember { mutableIntStateOf(0) }
                         // The progress effect restarts when the active flag or the load flag
                         // changes.
                         StoryImageProgressEffect(
@@ -145,12 +140,33 @@
                         }
                         // Crop fills the whole frame and trims the overflow while keeping the
                         // image's aspect ratio.
-                        AsyncImage(
-                            modifier = Modifier.fillMaxSize(),
-                            model = model,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
+                        // A new attempt replaces the whole image composable, because an unchanged
+                        // model alone would not make it load again.
+                        key(loadAttempt.intValue) {
+                            AsyncImage(
+                                modifier = Modifier.fillMaxSize(),
+                                model = model,
+                                contentDescription = null,
+                                // Every new load hides the icon, whether a tap or a different
+                                // image started it.
+                                onLoading = { isFailed.value = false },
+                                // Clearing the load flag keeps progress from running on a missing
+                                // image when an earlier one had loaded here.
+                                onError = {
+                                    isLoaded.value = false
+                                    isFailed.value = true
+                                },
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                        if(isFailed.value) {
+                            // The view state already holds the image, so a tap only repeats the
+                            // load and leaves the view model alone.
+                            StoryImageRefreshIcon(
+                                modifier = Modifier.align(Alignment.Center),
+                                onClick = { loadAttempt.intValue++ }
+                            )
+                        }
                         // Read from the shared storyState rather than the state argument, so the
                         // button follows the element that state currently holds.
                         val button = storyState.value.element.source.button
@@ -179,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * Refresh icon shared by the simple error state and a failed image load. The caller places it
+     * through [modifier] and decides in [onClick] what a tap retries.
+     */
+    @Composable
+    private fun StoryImageRefreshIcon(
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // The icon has no content description; the remembered interaction source keeps ripple
+        // state across recompositions, and the tap target is the 52 dp icon.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = modifier
+                .smartClickableWithIndication(
+                    remember { MutableInteractionSource() },
+                    ripple()
+                ) {
+                    onClick()
+                }
+                .size(52.dp),
+            tint = Color.White
+        )
+    }
 }
